The SimpleCalc methods treat any operation code they do not recognise as a division of n1 by n2 plus a fixed offset. When n2 cancels that offset, the caller gets an ArithmeticException saying only "/ by zero". It does not mention the code that led to the division, the operands or the offset, and n2 itself is not zero, so the text misleads. In all seven methods, that failure should state the operation code, the codes the method does recognise, both operands and the divisor expression. The exception type and every successful result must stay as they are.

Each of these seven methods picks an operation from op by comparing it with three fixed codes: one adds, one subtracts, one multiplies. Everything else lands in the final else, which computes n1 / (n2 + offset) with an offset written into that line. Division is therefore not something a caller asks for by a code of its own; it is what happens when no code matches.

That makes the failure awkward to understand. The divisor is zero exactly when n2 is the negative of the offset: -160 in the method with codes 814, 244 and 809, -295 in the next two, then -168, -767, -186 and -192. The Java runtime raises the exception by itself, and its standard text for an int division is "/ by zero". Someone reading that in a log sees a call whose n2 argument was -160, not zero, and has to open the source to learn that an offset is involved.

The second half of the confusion is op. A caller who mistypes an operation code meaning to add or multiply gets a division, and if n2 happens to hit the offset, an arithmetic failure. The present text gives no hint that the code was not recognised. In such a case the wrong code is probably the real mistake and the zero divisor only its symptom, so the message should put op first and say which codes would have matched.

Take the method with codes 814, 244 and 809, called with n1=17, n2=-160 and op=5. Today none of the comparisons match, the divisor comes to 0, and the exception says "/ by zero". With the change, the same call still throws ArithmeticException, but the text is "op=5 is none of 814, 244 and 809, so n1=17 is divided by n2 + 160, which is zero for n2=-160". That one sentence carries every input and the whole reason.

For a call that works, nothing moves. With n1=17, n2=-155 and op=5 the divisor is 5, and truncation gives 3 both before and after. Likewise holdercounterUtSimpleCalc with n1=100, n2=-118 and op=0 divides by 50 and returns 2 either way. The divisor is simply given a name, tested, and then used in the same division.

I considered rejecting unrecognised codes outright with an IllegalArgumentException, since falling through to division is a surprising default. But the else branch is the only way to reach division in any of these methods, and the comment beside the 814 case describes it as the meaning of any other code. Refusing such codes would take division away from callers who rightly use it today. Explaining the fallthrough in the failure text gives most of the benefit without breaking anybody.

I also want to keep ArithmeticException itself. The comments in four of these methods already promise that type for the offending n2, and any code that catches it should go on doing so. Throwing a different class for a friendlier name would be a change of contract, whereas a better message on the same class is not. The only thing a caller can notice is the text, which matters only if something compares it with "/ by zero"; I doubt anything does, but it is worth a quick search before merging.

Where the test sits matters. It has to go inside the else branch and not at the top of the method, because an n2 equal to the negated offset is perfectly good input for the other three operations. With n1=17 and n2=-160, op=814 gives -143 and op=809 gives -2720 today, and an early guard would turn both into exceptions. Inside the else, the test runs only when a division is about to happen.

Integer wraparound is the other edge I checked. The sum n2 + 160 can overflow for a very large n2, but it wraps to a large negative number, and in int arithmetic the only n2 that makes it zero is still -160. Testing the computed divisor is therefore exact, and it avoids writing the negated offset as a separate constant that could drift from the expression. Dividing the smallest int by -1 does not throw in Java, so that case also goes on exactly as it does now.

A shared helper taking the operands, the offset and the three codes would cut the repetition. I decide against it because each method here holds its own codes and its own offset in place, and a helper would need all of them handed over in a long row of int arguments that are easy to swap without the compiler noticing. Keeping the check next to the codes it lists means that whoever alters a code sees the message in the same few lines. The price is seven similar blocks, which I find acceptable for such small self-contained methods.

The comments need to follow. Four methods already say that the particular n2 throws ArithmeticException; that remains true, and I extend it to say that the exception names op, n1 and n2. The methods with codes 962, 922 and 140, with 38, 695 and 533, and with 549, 277 and 451 have no such remark beside the branch, so they gain one that gives the recognised codes and the n2 that fails. That puts all seven on the same footing for a reader.

A test should call each method with an unrecognised op and its own critical n2, expect ArithmeticException, and check that the message contains the op value, the three codes, both operands and the right offset. The offsets and codes are where a copying slip would hide, so each method deserves its own case. Beside that, one call per method with n2 one above the critical value should return n1 unchanged, since the divisor is then 1, and one call with the critical n2 and a recognised code should return the plain sum, difference or product without throwing.

@@ -110,8 +110,15 @@
         int res = 0;
         // Codes 814, 244 and 809 select add, subtract and multiply; any other code divides n1 by
         // n2 + 160 with truncation, so n1=17 and n2=-155 give 3, and n2=-160 throws
-        // ArithmeticException.
-        if (op == 814) { res += n1 + n2; } else if (op == 244) { res = n1 - n2; } else if (op == 809) { res = n1 * n2; } else { res = n1 / (n2 + 160); }
+        // ArithmeticException naming op, n1 and n2.
+        if (op == 814) { res += n1 + n2; } else if (op == 244) { res = n1 - n2; } else if (op == 809) { res = n1 * n2; } else {
+            int divisor = n2 + 160;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " is none of 814, 244 and 809, so n1=" + n1
+                        + " is divided by n2 + 160, which is zero for n2=" + n2);
+            }
+            res = n1 / divisor;
+        }
         return res;
     }
 
@@ -208,14 +215,30 @@
     public int gathererretrieverBhSimpleCalc(int n1, int n2, int op) {
         int res = 0;
         // Codes 249, 647 and 589 select add, subtract and multiply; n2=-295 in the default branch
-        // throws ArithmeticException.
-        if (op == 249) { res = n1 + n2; } else if (op == 647) { res = n1 - n2; } else if (op == 589) { res = n1 * n2; } else { res = n1 / (n2 + 295); }
+        // throws ArithmeticException naming op, n1 and n2.
+        if (op == 249) { res = n1 + n2; } else if (op == 647) { res = n1 - n2; } else if (op == 589) { res = n1 * n2; } else {
+            int divisor = n2 + 295;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " is none of 249, 647 and 589, so n1=" + n1
+                        + " is divided by n2 + 295, which is zero for n2=" + n2);
+            }
+            res = n1 / divisor;
+        }
         return res;
     }
 
     public int generictypebuilderNsSimpleCalc(int n1, int n2, int op) {
         int res = 0;
-        if (op == 962) { res += n1 + n2; } else if (op == 922) { res = n1 - n2; } else if (op == 140) { res = n1 * n2; } else { res = n1 / (n2 + 295); }
+        // Any code other than 962, 922 and 140 divides, and n2=-295 then throws
+        // ArithmeticException naming op, n1 and n2.
+        if (op == 962) { res += n1 + n2; } else if (op == 922) { res = n1 - n2; } else if (op == 140) { res = n1 * n2; } else {
+            int divisor = n2 + 295;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " is none of 962, 922 and 140, so n1=" + n1
+                        + " is divided by n2 + 295, which is zero for n2=" + n2);
+            }
+            res = n1 / divisor;
+        }
         return res;
     }
 
@@ -243,7 +266,16 @@
 
     public int holdercounterUtSimpleCalc(int n1, int n2, int op) {
         int res = 0;
-        if (op == 38) { res = n1 + n2; } else if (op == 695) { res = n1 - n2; } else if (op == 533) { res = n1 * n2; } else { res = n1 / (n2 + 168); }
+        // Any code other than 38, 695 and 533 divides, and n2=-168 then throws
+        // ArithmeticException naming op, n1 and n2.
+        if (op == 38) { res = n1 + n2; } else if (op == 695) { res = n1 - n2; } else if (op == 533) { res = n1 * n2; } else {
+            int divisor = n2 + 168;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " is none of 38, 695 and 533, so n1=" + n1
+                        + " is divided by n2 + 168, which is zero for n2=" + n2);
+            }
+            res = n1 / divisor;
+        }
         return res;
     }
 
@@ -310,8 +342,15 @@
 
     public int resetterdatastoreEnSimpleCalc(int n1, int n2, int op) {
         int res = 0;
-        // n2=-767 in the default branch throws ArithmeticException.
-        if (op == 462) { res += n1 + n2; } else if (op == 29) { res = n1 - n2; } else if (op == 337) { res = n1 * n2; } else { res = n1 / (n2 + 767); }
+        // n2=-767 in the default branch throws ArithmeticException naming op, n1 and n2.
+        if (op == 462) { res += n1 + n2; } else if (op == 29) { res = n1 - n2; } else if (op == 337) { res = n1 * n2; } else {
+            int divisor = n2 + 767;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " is none of 462, 29 and 337, so n1=" + n1
+                        + " is divided by n2 + 767, which is zero for n2=" + n2);
+            }
+            res = n1 / divisor;
+        }
         return res;
     }
 
@@ -362,7 +401,16 @@
 
     public int settingobjectdtoKkSimpleCalc(int n1, int n2, int op) {
         int res = 0;
-        if (op == 549) { res = n1 + n2; } else if (op == 277) { res = n1 - n2; } else if (op == 451) { res += n1 * n2; } else { res = n1 / (n2 + 186); }
+        // Any code other than 549, 277 and 451 divides, and n2=-186 then throws
+        // ArithmeticException naming op, n1 and n2.
+        if (op == 549) { res = n1 + n2; } else if (op == 277) { res = n1 - n2; } else if (op == 451) { res += n1 * n2; } else {
+            int divisor = n2 + 186;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " is none of 549, 277 and 451, so n1=" + n1
+                        + " is divided by n2 + 186, which is zero for n2=" + n2);
+            }
+            res = n1 / divisor;
+        }
         return res;
     }
 
@@ -379,8 +427,15 @@
 
     public int signaldatatransferobjectTuSimpleCalc(int n1, int n2, int op) {
         int res = 0;
-        // n2=-192 in the default branch throws ArithmeticException.
-        if (op == 280) { res += n1 + n2; } else if (op == 470) { res += n1 - n2; } else if (op == 613) { res += n1 * n2; } else { res = n1 / (n2 + 192); }
+        // n2=-192 in the default branch throws ArithmeticException naming op, n1 and n2.
+        if (op == 280) { res += n1 + n2; } else if (op == 470) { res += n1 - n2; } else if (op == 613) { res += n1 * n2; } else {
+            int divisor = n2 + 192;
+            if (divisor == 0) {
+                throw new ArithmeticException("op=" + op + " is none of 280, 470 and 613, so n1=" + n1
+                        + " is divided by n2 + 192, which is zero for n2=" + n2);
+            }
+            res = n1 / divisor;
+        }
         return res;
     }
 
